The list of provinces is built by a block of four near-identical lines per entry: a running counter is copied and bumped, a province is created and added, and most adds end in a stray double semicolon. The thirteen codes are buried in this repetition, so checking or changing them means reading through dozens of lines. The counter logic is easy to break when copying a block. The list should be readable at a glance, with the same codes in the same order, the same ids from 1 upward, and a fresh list on every call.

Today getProvinces builds its result by hand. It starts a local counter provinceId at 1L, declares a separate long id, and then, for each of the thirteen codes, copies the counter into id, stores id + 1 back into the counter, constructs a Province with id and the code, and adds it to the list. Only the first block declares the Province local; every later block reassigns it. Nearly every add call ends with a doubled semicolon, an empty statement that compiles but looks like a slip. The method's only real data is the sequence of codes AB, BC, MB, NB, NL, NT, NS, NU, ON, PE, QC, SK, YT. That sequence is spread over roughly sixty-five lines of boilerplate.

The weakness is that the data and the numbering rule are tangled together. The comment at the top of the method says that ids are handed out in listing order from 1 and that inserting or moving an entry shifts every later id. That rule is true. It holds only because every block repeats the same two counter lines correctly, though. A maintainer who copies a block and forgets the counter line, or pastes it twice, silently produces a duplicate or skipped id, and the code gives no hint of it. Seeing which codes exist and in what order also means scrolling and picking the quoted strings out of the noise.

The clearer idiom is to state the codes once, as a private static final String array in listing order, and to derive each id from its position in a single loop: index plus one. The codes then sit on a few lines, the numbering rule lives in exactly one expression, and adding a code is a one-word change. The loop still creates a new ArrayList on every call and fills it with new Province objects. That keeps the method's own promise that changes to the returned list never reach other callers. Because the array is private and holds only immutable strings, nothing a caller does to the list or its elements can touch it.

I considered a few other ways. One is to keep the counter and fold the blocks into a helper that takes the list and a code. That removes some repetition but leaves the post-increment dance and the thirteen call sites. Another is to cache a single list in a static field, but that would break the fresh-list guarantee, so I rule it out. Arrays.asList over the codes would need a new import and give nothing over a plain indexed loop. The indexed loop is the most direct fit here, because the index is exactly the information the id is derived from. A for-each would need a separate counter again.

I write the id as index + 1L so that the addition happens in long arithmetic and matches the long the Province constructor already receives. With thirteen entries overflow is not a concern anyway. I also pass the array length to the ArrayList constructor so the list is sized once. That is a small touch and changes no behaviour a caller can observe.

The order of the codes in the array must match the current order exactly, including the slightly surprising NT before NS. It follows the listing in the method, not strict alphabetical order. Reordering here would shift ids, and ids are what getSelectItems hands out as item values and what getProvinceId returns. Existing callers and tests expect ON to be 9, so the array must keep ON at position nine, which is index 8.

Here is one example. Under the present lines, ON is the ninth block. The counter reaches 9 there, so the ON Province gets id 9, and getProvinceId("ON") returns 9. Under the new lines, ON sits at index 8 of the array, and the loop gives it 8 + 1L, which is 9, so the same call still returns 9. For YT the present code reaches 13 in the last block, and the new code computes index 12 + 1L, which is 13. The top comment already states AB is 1, ON is 9 and YT is 13, and these values confirm it still holds.

Lookups that miss behave as before because getProvinceId does not change. getProvinceId("XX") still walks the list, finds no equal name, and returns the initial 0L. An empty string likewise returns 0. The comment in that method says no province has id 0 because ids start at 1, and that remains true since the smallest computed id is 0 + 1L.

getSelectItems is untouched as well. It calls getProvinces and maps each Province to a SelectItem whose value is the id and whose label is the code. Since the list has the same thirteen entries in the same order with the same ids, it yields the same items.

The comment at the top of getProvinces needs a small adjustment. It should now say that moving or inserting an entry in the code array shifts later ids, so the warning points at the place where such a change would actually happen. The doc comment about building a new list on every call stays accurate and is kept as it is.

The constant belongs at the top of the class, before the constructor, where a reader looks first for fixed data. It is private, so no other file can come to depend on it, and the public surface is unchanged: getProvinces, getSelectItems and getProvinceId keep their signatures and results.

A test should pin the full mapping rather than just a spot check. It should assert that getProvinces returns thirteen entries and that each position holds the expected code with the id position plus one. That includes AB with 1, NT with 6, NS with 7, ON with 9 and YT with 13. It should also check that two calls return distinct list instances, so that clearing one leaves the next call's result intact. The existing checks for ON, XX and the empty string should keep passing unchanged.

@@ -9,6 +9,12 @@
 
 public class ProvinceSupport {
 	
+	// Province codes in listing order; each id is the position in this array plus one.
+	private static final String[] PROVINCE_CODES = {
+		"AB", "BC", "MB", "NB", "NL", "NT", "NS",
+		"NU", "ON", "PE", "QC", "SK", "YT"
+	};
+	
 	public ProvinceSupport(){
 		
 	}
@@ -18,75 +24,14 @@
 	 */
 	public List<Province> getProvinces(){
 		// Ids are given out in listing order from 1, so AB is 1, ON is 9 and YT is 13. Inserting
-		// or moving an entry shifts every later id.
-		long provinceId = 1L;
-		List<Province> provinces = new ArrayList<Province>();
+		// or moving an entry in PROVINCE_CODES shifts every later id.
+		List<Province> provinces = new ArrayList<Province>(PROVINCE_CODES.length);
 		
-		long id;
-		id = provinceId;
-		provinceId = id + 1;
-		Province province = new Province(id,"AB");
-		provinces.add(province);
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"BC");
-		provinces.add(province);;
-		
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"MB");
-		provinces.add(province);;
-		
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"NB");
-		provinces.add(province);;
-		
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"NL");
-		provinces.add(province);;
-		
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"NT");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"NS");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"NU");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"ON");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"PE");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"QC");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"SK");
-		provinces.add(province);;
-
-		id = provinceId;
-		provinceId = id + 1;
-		province = new Province(id,"YT");
-		provinces.add(province);;
+		for( int index = 0; index < PROVINCE_CODES.length; index++ ){
+			long id = index + 1L;
+			Province province = new Province(id, PROVINCE_CODES[index]);
+			provinces.add(province);
+		}
 
 		return provinces;
 	}
